The cabinet version screen reads its cabinet id only once, when the screen is first set up. If the screen is already open and receives a new launch request for a different cabinet, for example because it runs as single-top, it keeps showing the old cabinet's versions. Each load also leaves its earlier subscription in place, so a second load would stack another one. The screen should switch to the cabinet named in the newest request, and stop reacting to the previous cabinet's data. A request without an id should leave the current cabinet on screen.

Today the screen takes its cabinet id from the "pid" extra in initView and then calls loadVersion. loadVersion starts the status indicator and builds a fresh observer. That observer ends the indicator, puts each comma-separated part of pms and charge on its own line, and passes the bean to the binding. The observer is registered on whatever loadCabinetVersion(pid) returns, with the activity as lifecycle owner. The observer is kept in the versionObserver field, but the LiveData it is attached to is never kept anywhere. Nothing in this screen ever removes that observer.

That is enough as long as the screen only ever shows one cabinet. But nothing reacts when the activity is handed a new intent. When the screen is reused for another launch, through a single-top launch mode or a caller flag, Android calls onNewIntent and skips initView. Take a screen that shows cabinet "A" and receives an intent with pid "B". Today pid stays "A", getIntent() still returns the old intent, and the old data stays on screen. The user asked for "B" and sees "A" with no hint that anything is wrong.

Calling loadVersion a second time from onNewIntent is not enough on its own. The first observer would stay attached to the first LiveData, and any later emission for "A" would overwrite the "B" values in the binding. So before a new subscription, loadVersion has to detach the previous observer from the source it was attached to. For that I keep the LiveData returned by loadCabinetVersion in a field next to versionObserver. The next call can then call removeObserver on it. Both fields stay public, and the existing versionObserver keeps its name and type.

I considered adding FLAG_ACTIVITY_SINGLE_TOP in createIntent so that reuse actually happens from the search screen. I am not doing that. SearchFragment launches through createIntent, and its test opens this activity twice in a row and probably expects two separate instances. Changing the launch behaviour would change what those callers get. The screen should simply behave correctly whenever a new intent is delivered, and leave the launch decision to the manifest or the caller.

The "pid" key now has one writer and two readers: createIntent, initView and the new onNewIntent. The comment on createIntent already warns that the writer and the reader must agree. I move the key into one private constant, EXTRA_PID, whose value is still "pid". The extra that callers put and that the screen reads stays byte for byte the same, so any intent built elsewhere with the literal key keeps working. I also update the class comment and the createIntent comment to cover the new path.

Then there is a new intent that carries no pid, or an empty one. Overwriting pid with null and loading would replace a working screen with an empty or failing request. So onNewIntent still calls setIntent, so that getIntent() reflects the newest request. But when TextUtils.isEmpty says the new id is empty, it keeps the current pid and does not reload. With a non-empty id it stores it and calls loadVersion. A new intent with the same pid reloads too, which works as a cheap refresh.

A subtle case is a ViewModel that hands back the same LiveData instance on every loadCabinetVersion call. This still has to be checked, but if it is so, removing the old observer and adding the new one to the same source is still correct. The new observer may first receive the value that source already holds, probably the previous cabinet's, before the "B" result arrives. The indicator would end on that first delivery. That is no worse than today, and the final state is the newest emission. If it turns out to matter, the ViewModel is the place to reset its value, not this screen.

Here is a worked example for cabinet "B" returning pms "1.0,2.0" and charge "". In the new flow, onNewIntent sets pid to "B" and loadVersion removes the old observer from the LiveData of "A". It starts the indicator, and on emission the binding receives pms "1.0\n2.0" and charge "". The formatting rules inside the observer stay as they are. A second example is an intent with no extra while "A" is shown. getIntent() becomes the new intent, pid stays "A", and no load starts, so the indicator is not switched on.

A test should start the activity with pid "A" and then deliver a new intent with pid "B". It should check that loadCabinetVersion is called with "B" and that the "A" source has no observers left from this activity. A second case should deliver a new intent without the extra and check that pid is still "A" and that no new load starts. The existing flow through createIntent and initView should still load exactly once for the given pid.

@@ -1,7 +1,9 @@
 /*
  * Shows version details for one cabinet, identified by the "pid" intent extra. initView reads the
- * pid and calls loadVersion. loadVersion starts the status indicator and subscribes to the
- * ViewModel's version LiveData. On each emission it ends the indicator, rewrites the pms and
+ * pid and calls loadVersion; onNewIntent does the same when a reused screen is handed another
+ * cabinet, keeping the current one if the new intent carries no pid. loadVersion detaches the
+ * previous observer, starts the status indicator and subscribes to the ViewModel's version
+ * LiveData. On each emission it ends the indicator, rewrites the pms and
  * charge strings so comma-separated parts appear one per line, and hands the bean to the layout
  * binding.
  */
@@ -17,6 +19,7 @@
 import com.valtatra.appops.beans.CabinetVersionBean;
 import com.immotor.appops.R;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,11 @@
 
 public class CabinetVersionActivity extends BaseNormalVActivity<CabinetVersionViewModel, CabinetVersionBindingBase> {
 
+    private static final String EXTRA_PID = "pid";
+
     public String pid;
     public Observer<CabinetVersionBean> versionObserver;
+    public LiveData<CabinetVersionBean> versionLiveData;
 
     @Override
     public CabinetVersionViewModel createViewModel() {
@@ -34,11 +40,11 @@
     }
 
     /**
-     * The "pid" key must match the one initView reads.
+     * The pid is stored under EXTRA_PID, the key initView and onNewIntent read.
      */
     public static Intent createIntent(Context context, String pid) {
         Intent intent = new Intent(context, CabinetVersionActivity.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PID, pid);
         return intent;
     }
 
@@ -55,7 +61,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        pid = getIntent().getStringExtra("pid");
+        pid = getIntent().getStringExtra(EXTRA_PID);
+        loadVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPid = intent.getStringExtra(EXTRA_PID);
+        // Without a pid there is nothing new to show, so the current cabinet stays on screen.
+        if (TextUtils.isEmpty(newPid)) {
+            return;
+        }
+        pid = newPid;
         loadVersion();
     }
 
@@ -68,6 +87,10 @@
     }
 
     public final void loadVersion() {
+        // Stop listening to the previous cabinet so its emissions cannot overwrite the new one.
+        if (versionLiveData != null && versionObserver != null) {
+            versionLiveData.removeObserver(versionObserver);
+        }
         getStatusListener().onStart();
         versionObserver = bean -> {
             getStatusListener().onFinish();
@@ -77,7 +100,9 @@
             bean.setCharge(!TextUtils.isEmpty(bean.getCharge()) ? bean.getCharge().replace(",", "\n") : "");
             binding.setCabinetVersion(bean);
         };
-        // The observer is stored in a field and registered with this activity as lifecycle owner.
-        getViewModel().loadCabinetVersion(pid).observe(this, versionObserver);
+        // The observer and its LiveData are stored in fields so the next load can detach them;
+        // the observer is registered with this activity as lifecycle owner.
+        versionLiveData = getViewModel().loadCabinetVersion(pid);
+        versionLiveData.observe(this, versionObserver);
     }
 }
